When a shopper taps an optional service on the order screen, the registered CheckItemCallBack is only told that something changed. A listener that needs the service, or its new state, has to go back over the item list and interpret is_select and dislog_select_status itself, repeating rules the adapter already applies. Let a listener learn which service was toggled and whether it is now checked, and let the screen ask the adapter for the services currently selected, fixed ones included, in list order. Listeners that implement only the argument-free onCheckChanged must keep compiling and keep being called once per toggle.

A tap on an optional service does three things in order. It writes the flipped dislog_select_status onto the item, swaps the image to match, and, if a callback is registered, calls onCheckChanged() with nothing in it. The interface comment admits the consequence: a listener must re-read the item list to learn which service changed. At the moment of the call the adapter holds both the item and its new status, so it throws away exactly what the listener is most likely to want.

Re-reading the list is also weaker than it sounds. The list shows the state after the tap, so to find what changed a listener needs its own copy of the state before it. To work out what is selected, it has to know that is_select "1" means a fixed checked mark, that is_select "0" means the service is optional, and that only then does dislog_select_status decide. Those rules belong to this adapter, and a second copy on the order screen can drift from it.

Take three services: A with is_select "1", B with is_select "0" and an empty status, and C with is_select "0" and status "0". Tapping B today writes "1" onto it, draws the checked image and calls onCheckChanged() with no arguments. The listener cannot tell B from C without comparing against something it saved earlier. With the new lines the same tap calls onCheckChanged(B, true), and getSelectedServices() returns A and B in that order. A second tap on B writes "0", calls onCheckChanged(B, false), and the list is A alone.

For the callback I want an overload on the existing interface, not a second listener type. A separate listener would need its own field, its own setter and a decision about which of the two fires first, all for the same event. Replacing the argument-free method would break every current implementer. A default method that takes the item and the state and forwards to onCheckChanged() avoids both: the adapter calls only the richer version, and a listener that never overrides it still gets its plain call, once per toggle.

The interface also keeps a single abstract method, so a lambda or method reference passed to setCheckItemCallBack still compiles. The one build condition is Java 8 language support with desugaring for older Android versions. The module probably has that already, but it is worth confirming before merging, because default interface methods depend on it.

A listener that overrides the two-argument version without calling the default will not get the argument-free call as well. That is the behaviour I want, since receiving both would make it do its work twice. It still has to supply a body for onCheckChanged() because that method stays abstract. This is slightly awkward, but giving it a default too would leave the interface with no abstract method and would break lambda callers, so I accept it and explain the split in the comment.

The selection rule goes into one small static method, isServiceChecked. An is_select of "1" counts as checked whatever the status says, "0" counts only when the status is "1", and everything else does not count, including a missing is_select or a null entry. An empty status on an optional service therefore reads as unchecked, which agrees with the tap treating empty as "0" and flipping it to "1". I make the method public because a screen holding a single item may need the same answer without building a list.

The tap handler then uses that method for both the image and the callback argument. This does not change what is drawn: the line just before it leaves the status at either "0" or "1", and the handler is acting on an optional item, so the old test for "0" and the new boolean pick the same drawable. Working the state out once also means the picture and the value given to the listener cannot disagree.

getSelectedServices walks the adapter's own data and returns a new list holding the same item objects. A caller can sort or trim that list without disturbing the rows, though changing an item in it still changes the bound one. Because the status is written before the listener is called, a listener that asks for the selection from inside the callback already sees the tap included. I leave prices alone: summing them would mean parsing server strings and settling on rounding, which is a separate matter from reporting the selection.

A test should pin down the rule first: "1" with any status, "0" with empty, "0" and "1", and a missing is_select. Next it should tap an optional row twice and check that the callback receives the same item with true and then false, and that the selected list grows and shrinks to match. Last, a listener implementing only the argument-free method should be called exactly once per toggle, since that is the promise to existing code.

@@ -3,7 +3,9 @@
  * coloured tag, a check mark, the price, a struck-through original price and a description that
  * may end in a tappable link. Entries whose is_select is "1" show a fixed checked mark. Entries
  * whose is_select is "0" can be toggled by tapping the row. A tap writes dislog_select_status back
- * onto the bound item and then notifies the registered CheckItemCallBack. Because the toggle
+ * onto the bound item and then tells the registered CheckItemCallBack which item changed and
+ * whether it is now checked. getSelectedServices returns every entry that counts as selected, both
+ * the fixed ones and the optional ones that are switched on. Because the toggle
  * changes the item itself, a later rebind of the same object reads the new status and draws the
  * matching image.
  */
@@ -37,6 +39,7 @@
 import com.ralbenor.platformsdk.util.DrawableTools;
 import com.ralsavex.autotrack.sdk.AutoTrackClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderServiceAdapt extends BaseQuickAdapter<SureOrderBean2.ServerInfo, BaseViewHolder> {
@@ -49,6 +52,36 @@
 
     public OrderServiceAdapt(@Nullable List<SureOrderBean2.ServerInfo> data) {
         super(R.layout.item_orderservice, data);
+    }
+
+    /**
+     * Tells whether a service counts as selected. A fixed service (is_select "1") always does. An
+     * optional one (is_select "0") does only while its dislog_select_status is "1", so an empty
+     * status means unselected.
+     */
+    public static boolean isServiceChecked(@Nullable SureOrderBean2.ServerInfo item) {
+        if(item == null){
+            return false;
+        }
+        if(TextUtils.equals(item.getIs_select(),"1")){
+            return true;
+        }
+        return TextUtils.equals(item.getIs_select(),"0") && TextUtils.equals(item.getDislog_select_status(),"1");
+    }
+
+    /**
+     * Returns the services selected right now, in list order. The list is a new one on each call,
+     * but it holds the same item objects that the rows are bound to.
+     */
+    @NonNull
+    public List<SureOrderBean2.ServerInfo> getSelectedServices() {
+        List<SureOrderBean2.ServerInfo> selected = new ArrayList<>();
+        for(SureOrderBean2.ServerInfo info : getData()){
+            if(isServiceChecked(info)){
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
 
@@ -98,9 +131,12 @@
                     item.setDislog_select_status((TextUtils.isEmpty(item.getDislog_select_status()) || TextUtils.equals("0",item.getDislog_select_status()))?"1":"0");
                     // The image follows the new status: "0" draws unchecked and "1" draws checked.
                     // A row whose status was empty flips to "1" and shows checked.
-                    checkImage.setImageDrawable(TextUtils.equals("0",item.getDislog_select_status())? ContextCompat.getDrawable(mContext,R.drawable.sure_services_unchecked):ContextCompat.getDrawable(mContext,R.drawable.sure_services_checked));
+                    boolean checked = isServiceChecked(item);
+                    checkImage.setImageDrawable(ContextCompat.getDrawable(mContext,checked?R.drawable.sure_services_checked:R.drawable.sure_services_unchecked));
                     if(!BeanUtils.isEmpty(checkItemCallBack)){
-                        checkItemCallBack.onCheckChanged();
+                        // The status is already written, so the listener may call
+                        // getSelectedServices and will see this tap included.
+                        checkItemCallBack.onCheckChanged(item,checked);
                     }
                 }
 
@@ -186,11 +222,23 @@
        }
     }
     /**
-     * The callback carries no arguments, so a listener must re-read the item list to learn which
-     * service changed.
+     * Told after a tap toggles an optional service. A listener that only needs to know that
+     * something changed implements the method without arguments. One that needs the service itself
+     * also overrides the method that carries it.
      */
     public interface CheckItemCallBack{
         void onCheckChanged();
+
+        /**
+         * This is the method the adapter calls. By default it passes the call on to
+         * onCheckChanged(); an override replaces that call.
+         *
+         * @param item    the service that was toggled, with its new status already set
+         * @param checked true if the service is now selected
+         */
+        default void onCheckChanged(SureOrderBean2.ServerInfo item, boolean checked){
+            onCheckChanged();
+        }
     }
 
     public void setCheckItemCallBack(CheckItemCallBack checkItemCallBack) {
